The matrix mirror keys every entry by program and location alone. When a uniform is missing or inactive in its program, its location is probably -1, and every such uniform of that program then shares one mirror entry. A matrix uploaded through one absent uniform can come back from download through another, so the mirror answers for uniforms that have no storage on the GPU at all. Only uniforms with a real program and a real location should be mirrored. Everything else should fall through to the real download and upload, untouched by the mirror.

Today the download HEAD hook asks three things before answering from the mirror. Is the mirror setting on? Does matrixOwned accept the name for 16 floats? Does TrackedUniformValues.GLOBAL.copyTo find a stored copy under the slot's program and location? If all three hold, it cancels the download and returns a matrix built from the scratch buffer. The remember helper, which the RETURN hooks of download and upload both call, runs the same first two tests. It also checks for a null value. If any of these fails it invalidates the key; otherwise it stores the matrix under that key. At no point does it ask whether the key names a distinct uniform.

In GL, a uniform that is absent from a program or optimised away has location -1. Program 0 is no program at all. If two names in one program both resolve to -1, they share the key (program, -1) in the mirror. Take program 7, where "uA" and "uB" are both inactive at location -1. An upload of matrix M through "uA" stores M under (7, -1). A later download through "uB" passes both tests, copyTo finds M under (7, -1), and the hook returns M. The real download would have gone to the driver for a location that holds nothing. Under the new lines both calls see an unusable key. The upload stores nothing, and the download runs for real, as it would without the mod.

The fix is a key check that runs before any mirror traffic: the program id must be above 0 and the location at least 0. I put it in its own small static helper. Next to it sits a second helper that combines the setting and the matrixOwned test with its 16-float count. Both hooks then share one definition of "mirrored", so the read and write paths cannot drift apart. The read hook now passes only if the key is usable, the uniform is mirrored, and copyTo finds a copy. The program and location getters are probably plain ints, as GL ids are, so the comparisons are direct.

The remember helper needs an order of tests, not just an extra condition. With an unusable key it returns before doing anything, not even an invalidate. Invalidating (program, -1) would only clear the shared slot this change stops writing to, and it would send a pointless call to TrackedUniformValues on every upload of an inactive uniform. With a usable key the earlier rule holds: a disabled setting, a rejected name or a null value invalidates, and anything else is stored. I considered folding the key check into the invalidate branch instead. But that would still touch the shared slot, and it would mix "this uniform is not ours" with "this value must not be trusted". Those are different reasons.

Another option was to reject only -1, since that is what GL actually reports. I chose "below 0" and "0 or below" for the program because a negative location or a nonpositive program is never valid. A wrapper that reports some other sentinel is then covered too. Uniforms with a valid key behave exactly as before: same tests, same copyTo and remember calls with 16 floats, same invalidation on rejection.

Three comments become false and need mending. The header comment should say that unkeyed uniforms never touch the mirror, and why. The inline comment about "any of the three tests" no longer counts correctly, and the 16-float note moves to the helper that makes that call. The comment above the invalidate should say it applies only to rejections with a usable key.

A test should pin down four cases. Two slots in one program with location -1 and different names: an upload through one must not change what a download through the other returns, and the real download must run. A slot with program 0 must never reach copyTo or remember. A slot with a valid key must keep today's behaviour, with a hit on download after upload and invalidation when the setting is off. Finally, a null download result with a valid key must still invalidate.

@@ -3,7 +3,9 @@
  * hook on download returns a matrix built from the mirror when a copy is stored. The RETURN hooks
  * of download and upload store the resulting matrix. The entry is invalidated instead when the
  * mirror setting is off, when matrixOwned rejects the name for 16 floats, or when the value is
- * null.
+ * null. A uniform without a real key (program 0 or below, or a negative location such as the -1
+ * GL reports for an absent or inactive uniform) is never read from or written to the mirror,
+ * since all such uniforms of one program would otherwise share a single entry.
  */
 package dev.norrotix.mixin;
 
@@ -31,9 +33,9 @@
     @Inject(method = "download()Lmoe/plushie/armourers_workshop/core/math/OpenMatrix4f;", at = @At("HEAD"), cancellable = true)
     private void norrotix$read(final CallbackInfoReturnable<OpenMatrix4f> outcome) {
         final var slot = (AwUniformAccess) this;
-        // The 16 passed with the name is the float count; if any of the three tests fails, the
-        // real download runs.
-        if (!NorroTix.awMatrixMirror || !TrackedUniformValues.matrixOwned(slot.norrotix$uniformName(), 16)
+        // If the key is unusable, the uniform is not mirrored or no copy is stored, the real
+        // download runs.
+        if (!norrotix$keyed(slot) || !norrotix$mirrored(slot)
         || !TrackedUniformValues.GLOBAL.copyTo(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation(), norrotix$buffer, 16)) { return; }
         outcome.setReturnValue(new OpenMatrix4f(norrotix$buffer));
     }
@@ -47,9 +49,11 @@
     @Unique
     private void norrotix$remember(final OpenMatrix4f value) {
         final var slot = (AwUniformAccess) this;
-        // Invalidating in every rejected case keeps the mirror from holding a value other than the
-        // one just seen by download or upload.
-        if (!NorroTix.awMatrixMirror || !TrackedUniformValues.matrixOwned(slot.norrotix$uniformName(), 16) || value == null) {
+        // Nothing is ever stored under an unusable key, so there is nothing to store or invalidate.
+        if (!norrotix$keyed(slot)) { return; }
+        // Invalidating in every rejected case with a usable key keeps the mirror from holding a
+        // value other than the one just seen by download or upload.
+        if (!norrotix$mirrored(slot) || value == null) {
             TrackedUniformValues.GLOBAL.invalidate(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation());
             return;
         }
@@ -58,4 +62,17 @@
         value.store(norrotix$buffer);
         TrackedUniformValues.GLOBAL.remember(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation(), norrotix$buffer, 16);
     }
+
+    @Unique
+    private static boolean norrotix$keyed(final AwUniformAccess slot) {
+        // GL reports -1 for a uniform that is absent or inactive in the program, and program 0 is
+        // no program at all; neither names a distinct uniform, so neither may key a mirror entry.
+        return slot.norrotix$uniformProgram() > 0 && slot.norrotix$uniformLocation() >= 0;
+    }
+
+    @Unique
+    private static boolean norrotix$mirrored(final AwUniformAccess slot) {
+        // The 16 passed with the name is the float count.
+        return NorroTix.awMatrixMirror && TrackedUniformValues.matrixOwned(slot.norrotix$uniformName(), 16);
+    }
 }
